The text renderer only draws single lines. A string with a line break is drawn as one run: on the glyph path the break becomes a blank advance in the middle of the line, and on the device Font path what appears depends on the handset. Screens that show several lines must split the text, measure it and step the lines themselves, and they must also work out how each text transform turns "down". Wanted: drawing that honours '\n' breaks with per-line horizontal alignment, anchoring of the whole block, a configurable gap between lines, and a way to measure the block.

Today every drawing entry point ends in drawChars, which treats its character range as one line. It turns a BASELINE or BOTTOM anchor into a top edge by moving back along the transform's downward axis. It applies HCENTER or RIGHT by measuring the whole range. Then it walks the pen across every character. Nothing looks for '\n'. On the glyph path a break character probably has no glyph, so getGlyph returns null and the pen just moves on by slot 2's hitHeight. On the Font path the whole range goes to Graphics.drawChars, and MIDP does not promise to break lines there. Callers that want a paragraph have to split it and call drawString once per line.

Stepping from one line to the next is harder than it looks, because the down direction depends on the transform. The drawChars shift chain already holds that knowledge: for transform 3 down is towards -y, for 5 towards -x, for 6 towards +x, and for everything else towards +y. That knowledge exists only as one if/else chain that subtracts a single shift. A paragraph feature needs the same direction to move the pen forward by a line and to pull the block back for BOTTOM or VCENTER. So I take it out into two small static helpers, downX and downY. Each returns the x or y part of moving a given number of pixels down for a transform. The existing chain becomes x -= downX(transform, shift) and y -= downY(transform, shift). For transform 3, downY is -shift, so y grows by shift, as before. For 5, downX is -shift and x grows. For 6, x shrinks. For the rest, y shrinks. drawChars behaves exactly as now, and the comment above it stays true.

In the same way, the rule that only glyph fonts honour alignment as a transform moves into a private currentTransform. The paragraph code must pick the same transform that drawChars will use for each line. Otherwise a Font-path paragraph would step sideways while its lines are drawn untransformed.

New public surface. setLineSpacing and getLineSpacing hold an extra gap in pixels between lines, which may be negative. The default is 0, so nothing changes for anyone who never sets it. getLineAdvance is getHeight() plus that gap, the distance from one line's top to the next. getLineCount(String) counts '\n' and adds one, so an empty string and a string with no break are one line, and a trailing break starts an empty last line. getLinesHeight is lines times getHeight() plus (lines − 1) times the spacing. For a single line that is just getHeight(). getLinesWidth(String) and linesWidth(char[], offset, length) return the widest line, each measured with charsWidth and without its break.

I measure with charsWidth rather than spanWidth. It is the public measure that stringWidth already gives, and a block width is mostly used to size a box. drawChars still picks spanWidth or charsWidth internally when it aligns each line, so the per-line placement stays exactly what drawString gives for that line today.

drawLines comes in two forms. The String form copies into charBuffer the way drawString does. The char[] form does the work. It counts the lines in the range, then works out how far back to pull the pen. For VCENTER it centres the whole block: half of the block height, with the vertical bits cleared from the per-line anchor so each line is drawn from its top. For BOTTOM without BASELINE it pulls back (lines − 1) line advances and keeps BOTTOM on each line, so the last line's bottom sits on the anchor point. For TOP and BASELINE nothing is pulled back, and the first line lands where a plain drawString would put it. The BASELINE-over-BOTTOM priority copies the order in which drawChars tests those bits. Horizontal bits go through to drawChars unchanged, so every line is centred or right-aligned on its own. That is what a paragraph needs.

The line loop runs i from offset up to and including end. It stops a line at end or at '\n', draws it, then moves the pen one line advance down with downX and downY. The i == end test comes first, so the array is never read one past the range. Empty lines are skipped for drawing but still move the pen. This matters: an empty range passed to drawChars on the glyph path with HCENTER would still call advanceAt on the character after the range. A negative offset there would make spanWidth return a non-zero width for nothing. It would draw nothing either way, but skipping avoids the stray lookup.

Example: a device Font of height 16, spacing 2, the text "ab\ncd", anchor TOP | LEFT at (10, 20). Today drawString sends all five characters to one Graphics.drawChars at y 20, and what the break shows is up to the device. With drawLines, "ab" is drawn at top 20 and "cd" at top 38. With BOTTOM | LEFT, the pen is pulled back 18 to y 2. The first line is drawn BOTTOM-anchored there, so its top is −14. The second line's pen is 20, with its top at 4 and its bottom at 20, so the block ends on the anchor. With VCENTER, the block height is 2·16 + 2 = 34, the pen is pulled back 17 to 3, and the lines start at 3 and 21. The block spans 3 to 37, centred on 20.

On a glyph font with alignment 5 (which FrameCache sets), down is −x. Each next line sits one line advance to the left of the previous one, and the per-line HCENTER adjustment runs along y, as drawChars already does for transposed transforms.

Only '\n' breaks a line. A '\r' before it stays in the line and is drawn or measured like any other character. Tabs and automatic wrapping are out of scope. TextLayout still does its own wrapping with stringWidth and getHeight, and both are untouched. charBuffer is still shared. drawLines overwrites its start just as drawString does, and drawChars and charsWidth only read it, so splitting inside the buffer is safe. The class header comment gains a sentence about the multi-line calls.

Tests should pin down the following. A drawString of a line without breaks is unchanged for every transform, including 3, 5 and 6, which proves the helper refactor is neutral. getLineCount gives 1 for "", 2 for "a\n" and 3 for "a\n\nb". getLinesHeight equals getHeight for one line and adds the spacing once per gap. getLinesWidth picks the longest line and ignores the breaks. Line positions for TOP, BASELINE, BOTTOM and VCENTER match the values above under transform 0 and under the transposed transforms.

@@ -4,7 +4,9 @@
  * glyph's hitX holds its character code, and getGlyph binary-searches on that code. The width and
  * drawing methods reach every character through getGlyph. Fixed slots of the glyph array carry
  * font-wide values in hitHeight: slot 0 the height, 1 the baseline, 2 the advance for unmapped
- * characters, 3 the unpack marker and 6 the value hasKerning tests.
+ * characters, 3 the unpack marker and 6 the value hasKerning tests. drawLines, getLinesWidth and
+ * getLinesHeight treat '\n' as a line break, stepping one getLineAdvance along the transform's
+ * downward axis per line.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
   private Sprite[] glyphs;
   private int alignment;
   private IntKeyMap glyphCache;
+  /** Extra pixels between consecutive lines drawn by drawLines; may be negative. */
+  private int lineSpacing;
 
   public GlyphFont()
   {
@@ -153,6 +157,16 @@
     this.alignment = alignment;
   }
 
+  public void setLineSpacing(int spacing)
+  {
+    lineSpacing = spacing;
+  }
+
+  public int getLineSpacing()
+  {
+    return lineSpacing;
+  }
+
   public int getBaselinePosition()
   {
     int result = 0;
@@ -195,6 +209,37 @@
     return result;
   }
 
+  /**
+   * Distance from the top of one line to the top of the next in drawLines: the font height plus
+   * the line spacing.
+   */
+  public int getLineAdvance()
+  {
+    return getHeight() + lineSpacing;
+  }
+
+  /**
+   * Counts the lines a string breaks into at '\n'; an empty string and a string without breaks
+   * are one line, and a trailing '\n' starts an empty last line.
+   */
+  public int getLineCount(String str)
+  {
+    int count = 1;
+    for(int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1))
+      count++;
+    return count;
+  }
+
+  /**
+   * Height of the block drawLines paints: every line is getHeight tall and each gap between two
+   * lines adds the line spacing, so a single line is just getHeight.
+   */
+  public int getLinesHeight(String str)
+  {
+    int lines = getLineCount(str);
+    return lines * getHeight() + (lines - 1) * lineSpacing;
+  }
+
   public int charWidth(char x)
   {
     ensureBuffer(1);
@@ -234,6 +279,37 @@
       advanceAccumulator = font.charsWidth(strArray, offset, length);
 
     return advanceAccumulator;
+  }
+
+  /** Width of the widest '\n'-separated line of a string, each measured like stringWidth. */
+  public int getLinesWidth(String str)
+  {
+    int length = str.length();
+    copyToBuffer(str, 0, length);
+    return linesWidth(charBuffer, 0, length);
+  }
+
+  /**
+   * Width of the widest line in the range, each line measured with charsWidth and without its
+   * '\n'; an empty range gives 0.
+   */
+  public int linesWidth(char[] strArray, int offset, int length)
+  {
+    int widest = 0;
+    int end = offset + length;
+    int start = offset;
+    for(int i = offset; i <= end; i++)
+    {
+      if(i == end || strArray[i] == '\n')
+      {
+        int width = charsWidth(strArray, start, i - start);
+        if(width > widest)
+          widest = width;
+        start = i + 1;
+      }
+    }
+
+    return widest;
   }
 
   private int advanceAt(char[] strArray, int index)
@@ -300,10 +376,58 @@
     drawChars(graphics, charBuffer, 0, length, destX, destY, anchor);
   }
 
+  public void drawLines(Graphics graphics, String str, int destX, int destY, int anchor)
+  {
+    int length = str.length();
+    copyToBuffer(str, 0, length);
+    drawLines(graphics, charBuffer, 0, length, destX, destY, anchor);
+  }
+
+  /**
+   * Draws text that may hold '\n' breaks as one line after another, each line getLineAdvance
+   * further along the transform's downward axis. HCENTER and RIGHT apply to every line on its
+   * own. TOP and BASELINE place the first line, BOTTOM places the last line and VCENTER centres
+   * the whole block of getLinesHeight on the anchor point.
+   */
+  public void drawLines(Graphics g, char[] stringArray, int offset, int length, int x, int y, int anchor)
+  {
+    int transform = currentTransform();
+    int end = offset + length;
+    int lines = countLines(stringArray, offset, length);
+    int step = getLineAdvance();
+
+    // How far the pen is pulled back along the downward axis before the first line.
+    int back = 0;
+    int lineAnchor = anchor;
+    if((anchor & Graphics.VCENTER) != 0)
+    {
+      back = (lines * getHeight() + (lines - 1) * lineSpacing) >> 1;
+      lineAnchor &= ~(Graphics.VCENTER | Graphics.BASELINE | Graphics.BOTTOM);
+    } else if((anchor & Graphics.BOTTOM) != 0 && (anchor & Graphics.BASELINE) == 0)
+    {
+      back = (lines - 1) * step;
+    }
+    x -= downX(transform, back);
+    y -= downY(transform, back);
+
+    // Empty lines are not drawn but still move the pen.
+    int start = offset;
+    for(int i = offset; i <= end; i++)
+    {
+      if(i == end || stringArray[i] == '\n')
+      {
+        if(i > start)
+          drawChars(g, stringArray, start, i - start, x, y, lineAnchor);
+        x += downX(transform, step);
+        y += downY(transform, step);
+        start = i + 1;
+      }
+    }
+  }
+
   public void drawChars(Graphics g, char[] stringArray, int offset, int length, int x, int y, int anchor)
   {
-    // Only glyph fonts honour alignment as a sprite transform; the Font path draws untransformed.
-    int transform = glyphs != null ? alignment : 0;
+    int transform = currentTransform();
     boolean vertical = Sprite.isTransposed(transform);
     boolean inverted = (transform == 3) ||
             (transform == 6);
@@ -316,14 +440,8 @@
       shift = 0;
     // BASELINE and BOTTOM anchors become a top-edge position by moving back along the transform's
     // downward axis: transform 3 adds to y, while the default subtracts.
-    if(transform == 3)
-      y += shift;
-    else if(transform == 5)
-      x += shift;
-    else if(transform == 6)
-      x -= shift;
-    else
-      y -= shift;
+    x -= downX(transform, shift);
+    y -= downY(transform, shift);
 
     if((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
     {
@@ -385,6 +503,48 @@
     }
   }
 
+  /** Only glyph fonts honour alignment as a sprite transform; the Font path draws untransformed. */
+  private int currentTransform()
+  {
+    return glyphs != null ? alignment : 0;
+  }
+
+  private static int countLines(char[] strArray, int offset, int length)
+  {
+    int count = 1;
+    int end = offset + length;
+    for(int i = offset; i < end; i++)
+      if(strArray[i] == '\n')
+        count++;
+    return count;
+  }
+
+  /**
+   * x part of moving amount pixels along the transform's downward axis: transform 5 points down
+   * towards -x and transform 6 towards +x, while every other transform moves along y only.
+   */
+  private static int downX(int transform, int amount)
+  {
+    if(transform == 5)
+      return -amount;
+    if(transform == 6)
+      return amount;
+    return 0;
+  }
+
+  /**
+   * y part of moving amount pixels along the transform's downward axis: transform 3 points down
+   * towards -y, transforms 5 and 6 move along x only, and the rest point towards +y.
+   */
+  private static int downY(int transform, int amount)
+  {
+    if(transform == 3)
+      return -amount;
+    if(transform == 5 || transform == 6)
+      return 0;
+    return amount;
+  }
+
   private void ensureBuffer(int length)
   {
     if(charBuffer == null || charBuffer.length < length)
